The Wi-Fi values in the carrier config can only be read one at a time, and each read asks telephony for the config again. If the config is replaced between two reads, a caller can pair the profiles version of one config with the profiles of another and act on a mix that no carrier ever sent. The version reader also answers -1 both when the config is unavailable and when the key is missing. Callers need to get the version, network profiles, passpoint profiles and connection manager package together from one config, and to know when none is available. The existing readers must keep their answers.

The four Wi-Fi readers all have the same shape. Each one names its own key, calls getConfigBundle with that key, checks the result for null and pulls a single value out of the bundle. Taken alone, each is correct. The trouble starts when a caller wants more than one value, because every value comes from its own request to telephony and nothing ties one answer to the next.

The provisioning code does exactly that. For a single subscription it asks for the profiles version, then for the network profiles, and it also fetches a bundle for the passpoint profiles. That makes three independent requests. The carrier config is not fixed for the life of the process, since a carrier can supply a new one and the helper itself can override values, so two of those requests may well see different configs.

A concrete case shows the damage. Say the config holds version 7 with network profiles "a" and "b", and it is replaced by one holding version 8 with only "c". If the replacement lands between two calls, getCarrierProfilesVersion returns 7 and getNetworkProfiles returns a set with "c". Code that records the version next to the profiles would then probably store 7 beside data that belongs to 8, and nothing in either return value hints at the mismatch.

There is a second gap in the version reader. It returns -1 when getConfigBundle gives null, and it passes -1 as the default to getInt, so an applied config without the key also gives -1. The comment there admits that a caller cannot tell the two apart. They call for different reactions: one means try again later, the other means the carrier has set no version.

So I want one operation that fetches the config once and hands back all four values. I add getWifiCarrierConfig, which returns an Optional of a small value type, WifiCarrierConfig. An empty Optional means the config is unavailable for any of the reasons getConfigBundle folds into null. A present one means every value in it was read from the same bundle, and a version of -1 in it no longer stands for an unavailable config.

The obstacle is getConfigBundle, which accepts a single key. From API level 34 the request names that key and telephony returns only it, so a combined read cannot go through the method as it stands. I turn the parameter into String... keys and pass the array on, which the platform call already accepts. Source that passes one string still compiles, including the provisioning code's own call for the passpoint key, and such a call still requests just that key. Below level 34 the whole bundle is fetched as before.

One option is to drop the key filter and always fetch everything. That would make the combined read trivial, but it would throw away the narrower request that the level 34 branch exists for, and it would hand every single-key caller a larger bundle than it asked for. Naming exactly the four Wi-Fi keys keeps the request narrow and still gives one answer.

Another option is to remember the last bundle inside the helper and let the present readers share it. I reject that because the helper would then have to know when a remembered bundle is stale, and a caller could still straddle a refresh without noticing. A value that the caller holds makes the boundary explicit: as long as the same WifiCarrierConfig is used, the values belong together, and a fresh call gives fresh data.

WifiCarrierConfig wraps the bundle and reads from it on demand, with one method per value. Its constructor is private, so only the helper creates it and the bundle never leaks out to be modified. The rules for missing keys live there: -1 for the version, the shared empty set for an absent string array, and an empty name for the connection manager package. Those are the very defaults the present readers apply.

I do not want those rules written twice, so the four readers now go through the same type. A private readWifiConfig takes the keys, calls getConfigBundle and wraps a non-null result. Each reader asks it for its own key only, maps to the matching accessor and supplies its fallback for the empty case. This also removes the two identical string-array blocks in getNetworkProfiles and getPasspointProfiles. The keys become constants, because each is now needed both in the request and in the lookup.

The readers' answers stay the same. For an unavailable config, getCarrierProfilesVersion still gives -1, both profile readers still give RegularImmutableSet.EMPTY, and getConnectionManagerPackage still gives an empty Optional. For an applied config without the package key, the accessor returns an empty string rather than null, so map keeps the Optional present, which is what callers get today. That detail matters, since map would turn a null into an empty Optional and blur the distinction the comment describes.

Running the earlier example through the combined call, the caller gets either version 7 with "a" and "b" or version 8 with "c", depending on which side of the replacement the one request falls, and never a cross of the two. For an applied config with no version key it gets a present result whose version is -1. If telephony fails or the carrier's config is not applied yet, the result is empty, while getCarrierProfilesVersion goes on returning -1 in all of these cases.

Two comments need care. The one in getConfigBundle speaks of a request naming one key, which stops being true, and the one in the version reader should now point callers who need the distinction to the combined call. The class header should mention the combined read too. I leave the provisioning code alone: moving it over is a sensible next step, but it works with a raw passpoint bundle, and what it does with that bundle has to be checked first.

A test should pin down that one call to getWifiCarrierConfig leads to one config request, with all four keys named from level 34 on. It should then swap the config after the call and check that the held value still reports the old version and profiles. Further cases are an applied config with none of the keys, which must be present with the defaults, and an unavailable one, which must be empty. The four single readers deserve the same two cases, so that their fallbacks stay fixed.

@@ -2,7 +2,8 @@
  * Reads carrier-config values for a subscription and can override the IMSI encryption key download
  * URL. Every reader goes through getConfigBundle, which turns a telephony error, a missing bundle
  * or a bundle not yet applied for an identified carrier into null. Each reader then maps null to
- * its own fallback. The override path checks the MODIFY_PHONE_STATE permission and writes only
+ * its own fallback. getWifiCarrierConfig reads all Wi-Fi values from one bundle, so they always
+ * share one config. The override path checks the MODIFY_PHONE_STATE permission and writes only
  * when the current URL is empty. It tries a persistent override through reflection first, then a
  * plain one.
  */
@@ -26,6 +27,12 @@
   private static final FluentLogger logger =
       FluentLogger.forName("com/google/android/apps/carrier/carrierwifi/CarrierConfigHelper");
 
+  private static final String KEY_CARRIER_PROFILES_VERSION = "wifi.carrier_profiles_version_int";
+  private static final String KEY_NETWORK_PROFILES = "wifi.network_profiles_string_array";
+  private static final String KEY_PASSPOINT_PROFILES = "wifi.passpoint_profiles_string_array";
+  private static final String KEY_CONNECTION_MANAGER_PACKAGE =
+      "wifi.carrier_connection_manager_package_string";
+
   private final Context context;
   private final CarrierConfigManager carrierConfigManager;
 
@@ -34,12 +41,12 @@
     this.carrierConfigManager = context.getSystemService(CarrierConfigManager.class);
   }
 
-  final PersistableBundle getConfigBundle(int subId, String key) {
+  final PersistableBundle getConfigBundle(int subId, String... keys) {
     PersistableBundle config;
     try {
-      // From API level 34 the request names one key, so telephony returns only that key; older
-      // levels fetch the whole bundle and the caller reads the key from it.
-      config = Build.VERSION.SDK_INT >= 34 ? carrierConfigManager.getConfigForSubId(subId, key)
+      // From API level 34 the request names the wanted keys, so telephony returns only those; older
+      // levels fetch the whole bundle and the caller reads the keys from it.
+      config = Build.VERSION.SDK_INT >= 34 ? carrierConfigManager.getConfigForSubId(subId, keys)
           : carrierConfigManager.getConfigForSubId(subId);
     } catch (RuntimeException e) {
       logger.atSevere().withCause(e).log("error to get the carrier config from telephony.");
@@ -62,57 +69,78 @@
   }
 
   public final int getCarrierProfilesVersion(int subId) {
-    final String carrierProfileVersion = "wifi.carrier_profiles_version_int";
-    PersistableBundle config = getConfigBundle(subId, carrierProfileVersion);
-    if (config == null) {
-      return -1;
-    }
-
-    // A missing bundle and a missing key both give -1, so a caller cannot tell them apart.
-    return config.getInt(carrierProfileVersion,
-        /* defaultValue= */ -1);
+    // A missing bundle and a missing key both give -1; a caller that has to tell them apart uses
+    // getWifiCarrierConfig.
+    return readWifiConfig(subId, KEY_CARRIER_PROFILES_VERSION)
+        .map(WifiCarrierConfig::getCarrierProfilesVersion)
+        .orElse(-1);
   }
 
   public final ImmutableSet getNetworkProfiles(int subId) {
-    final String key = "wifi.network_profiles_string_array";
-    PersistableBundle config = getConfigBundle(subId, key);
-    if (config == null) {
-      return RegularImmutableSet.EMPTY;
-    }
-
-    // getStringArray returns null for an absent key; that case and a null bundle both yield the
-    // shared empty set.
-    String[] config1 = config.getStringArray(key);
-    if (config1 == null) {
-      return RegularImmutableSet.EMPTY;
-    }
-    return ImmutableSet.copyOf(config1);
+    return readWifiConfig(subId, KEY_NETWORK_PROFILES)
+        .map(WifiCarrierConfig::getNetworkProfiles)
+        .orElse(RegularImmutableSet.EMPTY);
   }
 
   public final ImmutableSet getPasspointProfiles(int subId) {
-    final String key = "wifi.passpoint_profiles_string_array";
-    PersistableBundle config = getConfigBundle(subId, key);
-    if (config == null) {
-      return RegularImmutableSet.EMPTY;
-    }
-
-    String[] config1 = config.getStringArray(key);
-    if (config1 == null) {
-      return RegularImmutableSet.EMPTY;
-    }
-    return ImmutableSet.copyOf(config1);
+    return readWifiConfig(subId, KEY_PASSPOINT_PROFILES)
+        .map(WifiCarrierConfig::getPasspointProfiles)
+        .orElse(RegularImmutableSet.EMPTY);
   }
 
   public final Optional<String> getConnectionManagerPackage(int subId) {
-    final String configConnectionManager = "wifi.carrier_connection_manager_package_string";
-    PersistableBundle config = getConfigBundle(subId, configConnectionManager);
-    if (config == null) {
-      return Optional.empty();
-    }
-
     // A bundle without the key yields an Optional holding an empty name, so an empty Optional only
     // means the config was unavailable.
-    return Optional.of(config.getString(configConnectionManager, /* defaultValue= */ ""));
+    return readWifiConfig(subId, KEY_CONNECTION_MANAGER_PACKAGE)
+        .map(WifiCarrierConfig::getConnectionManagerPackage);
+  }
+
+  /**
+   * Reads all Wi-Fi values with a single request, so that they cannot stem from different configs.
+   * An empty Optional means the config is unavailable.
+   */
+  public final Optional<WifiCarrierConfig> getWifiCarrierConfig(int subId) {
+    return readWifiConfig(subId, KEY_CARRIER_PROFILES_VERSION, KEY_NETWORK_PROFILES,
+        KEY_PASSPOINT_PROFILES, KEY_CONNECTION_MANAGER_PACKAGE);
+  }
+
+  private Optional<WifiCarrierConfig> readWifiConfig(int subId, String... keys) {
+    return Optional.ofNullable(getConfigBundle(subId, keys)).map(WifiCarrierConfig::new);
+  }
+
+  /** The Wi-Fi values of one config bundle, with a default for each key the bundle lacks. */
+  public static final class WifiCarrierConfig {
+
+    private final PersistableBundle config;
+
+    private WifiCarrierConfig(PersistableBundle config) {
+      this.config = config;
+    }
+
+    public int getCarrierProfilesVersion() {
+      return config.getInt(KEY_CARRIER_PROFILES_VERSION, /* defaultValue= */ -1);
+    }
+
+    public ImmutableSet getNetworkProfiles() {
+      return readProfiles(KEY_NETWORK_PROFILES);
+    }
+
+    public ImmutableSet getPasspointProfiles() {
+      return readProfiles(KEY_PASSPOINT_PROFILES);
+    }
+
+    public String getConnectionManagerPackage() {
+      return config.getString(KEY_CONNECTION_MANAGER_PACKAGE, /* defaultValue= */ "");
+    }
+
+    private ImmutableSet readProfiles(String key) {
+      // getStringArray returns null for an absent key, which yields the shared empty set.
+      String[] profiles = config.getStringArray(key);
+      if (profiles == null) {
+        return RegularImmutableSet.EMPTY;
+      }
+      return ImmutableSet.copyOf(profiles);
+    }
   }
 
   final void overrideCarrierConfig(int subId, PersistableBundle bundle) {
